Creating the database master key is not safe against concurrent callers or an interrupted write. Two callers can both find no key file. Each then creates the keystore key under the shared alias and writes its own wrapped key, so one of them may end up holding a master key that can no longer be unwrapped.

The wrapped key is renamed into place without being forced to the device, so a crash can leave an empty key file. A failed write can also leave a partial temp file behind.

Creation should happen for one caller at a time and leave a complete, durable key file. An empty key file should be reported as a file failure (kind 0) rather than as a decrypt error.

The store has two paths, chosen only by whether the key file exists. If it exists, the wrapped bytes are read, the keystore key under the fixed alias is fetched and the bytes are decrypted. If it does not, 32 random bytes are drawn and `KeystoreManager.createKey` makes a keystore key under that same alias. The master key is encrypted with it, and the result goes to "master.key.tmp" in the files directory, which is then renamed onto the key file. Nothing coordinates any of this: `getOrCreateMasterKey` is a plain instance method with no lock. The program also builds more than one `MasterKeyStore` in different factories, so even a per-instance lock would not cover every caller.

That gap matters because the alias is fixed. Suppose thread A and thread B both see no key file. A creates a keystore key, wraps its master key and starts writing. B then creates a keystore key under the same alias, which probably replaces A's key, and wraps a different master key. Whichever rename lands last wins the file. In every interleaving, at least one caller returns a master key whose wrapped copy either is not on disk or was wrapped by a keystore key that no longer exists. Anything that caller encrypts, such as the database, can never be opened again. Both the check and the creation must run under one lock shared by all instances.

I use a private static lock object, not `synchronized` on the instance. The alias and the key file belong to the process, not to one object. The public method keeps its name and signature. Its body becomes a synchronized block that delegates to a private method holding the existing logic. This keeps the long body at its current indentation instead of re-nesting over a hundred lines for a one-line semantic change. Callers elsewhere delete the key file outside this lock. That is probably still racy against a concurrent create, but those call sites are not part of this change, and the creation race here is the one that loses data.

The second weakness is durability. The temp file is written and closed, then renamed. Closing a `FileOutputStream` does not force the data to the device. On a journaling filesystem the rename can become durable before the file contents do. After a power loss the key file then exists but is empty or truncated. The next start takes the read path, because the path choice looks only at `exists()`, and sends those bytes to the cipher. Calling `getFD().sync()` after the write and before the close closes that window. It throws `SyncFailedException`, an `IOException`, and it sits inside the existing try, so a sync failure surfaces like any write failure. The temp file is removed, the master key is zeroed, and a kind-0 `KeyStoreFailure` is thrown. I considered also syncing the directory after the rename. Java offers no portable way to open a directory for sync on this platform, so I leave it. The file sync is the part that prevents an empty key file.

The third weakness is cleanup. Today the temp file is deleted only when `renameTo` returns false. If `write` or `close` throws, the catch records the error, zeroes the master key and throws, and the partly written "master.key.tmp" stays in the files directory. I move the `File` variable out of the try, initialised to null and assigned inside it. The `filesDir.getValue()` call therefore stays inside the try, so a failure resolving the directory still becomes a kind-0 failure exactly as before. After the catch, the temp file is deleted whenever it was named. With that shared cleanup, the separate `delete()` inside the rename branch is redundant. The branch now only throws the same IOException with the same message "atomic rename of master.key failed". The comment above it changes to say the code below the catch removes the temp file. Calling `delete()` on a file that was never created just returns false, so every failure point can use the same cleanup.

Syncing prevents new empty key files, but one may already exist from before. Today such a file is read as a zero-length array, the keystore key is fetched, and `KeyCipher.decrypt` is handed nothing. That probably yields a `CryptoFailure`, which is rethrown through `Errors.wrap` as a crypto error. For a recovering caller this looks like a cipher problem, not like the file damage it is. A zero-length array can never hold a wrapped key, so right after the read I throw a `KeyStoreFailure` of kind 0, wrapping an IOException with the text "master.key is empty". Kind 0 already means file errors on both paths, so callers that handle read and write failures treat it the same way. There is nothing to zero in an empty array, so the file's rule about zeroing key bytes on failure still holds trivially.

This check runs before the keystore lookup, and that has one consequence callers could notice. An empty key file whose alias is also gone used to produce the kind-1 "alias does not exist" failure and its warning log. It now produces kind 0. I think that is right, since the empty file is the first unrecoverable fact. But it changes the comment claiming that any file without its alias leads to kind 1, so that comment now says a non-empty file. The class-level comment is also updated to mention the sync, the serialisation across instances and the empty-file report.

I looked at other shapes the code suggests. One is caching the master key in the instance after the first call. That would hide the race for a single instance but not across the several instances the program creates, and it keeps a plaintext key in a field longer than necessary. Another is moving the whole write into a helper that declares `throws IOException`. The inner catch rethrows a `Throwable` after `EventSink.closeFinally`. That only compiles cleanly inside the existing catch-all structure, and I would rather not rely on what `closeFinally` declares. Keeping the write inline preserves that structure exactly.

Here is a concrete example with two threads on a fresh install. Under the present lines, both threads see `exists()` return false, both generate 32 bytes, and both call `createKey`. A returns key KA wrapped by keystore key K1. B replaces K1 with K2 and returns KB. If A's rename lands last, the file holds KA wrapped by the lost K1, and every later read fails. Under the new lines, B waits on the lock. When it enters, the key file exists, so it reads and unwraps it and returns the same 32 bytes A got.

A second example is a zero-length key file. Under the present lines, the result is whatever `Errors.wrap` makes of the cipher's failure on an empty input. Under the new lines, it is a `KeyStoreFailure` of kind 0 whose cause reads "master.key is empty", and the keystore is not touched.

The success path is unchanged. The returned array is still the same `masterKey` buffer, not zeroed, and apart from the empty key file every existing exception kind and message on the other paths stays as it is. The temp file name moves into a constant with the same value "master.key.tmp", so the on-disk layout is unchanged. The wrapped format written to the key file is untouched.

Tests should pin down four things. Two stores built like the existing test's `newStore()` and called from separate threads must return equal arrays, and a later call must unwrap the file to those same bytes. A key file truncated to zero bytes must raise a `KeyStoreFailure` of kind 0 rather than a wrapped crypto error. After a successful creation, no "master.key.tmp" may remain in the files directory. Finally, making the rename onto the key file fail must raise kind 0 and leave no temp file.

@@ -2,7 +2,10 @@
  * Supplies a 32-byte master key that is kept on disk only in wrapped form. If the key file exists,
  * its bytes are read and decrypted with the keystore key under the fixed alias. Otherwise random
  * bytes are generated, a keystore key is created under that alias, and the wrapped key is written
- * to a temp file and renamed onto the key file. The directory and file locations are resolved
+ * to a temp file, synced to the device and renamed onto the key file; a failed write removes the
+ * temp file. Calls from every instance are serialized on one lock, so only one caller at a time can
+ * find the key file missing and create the key. An empty key file is reported as a file failure.
+ * The directory and file locations are resolved
  * lazily through two KeyPathInitializer instances. Keystore and file errors become KeyStoreFailure
  * with a kind byte, crypto errors are rethrown through Errors.wrap, and the key bytes in hand are
  * zero-filled first on every failure path after generation or a successful read.
@@ -21,6 +24,10 @@
 
 public final class MasterKeyStore {
     private static final String KEY_ALIAS = "agendatech_db_master";
+    private static final String TEMP_FILE_NAME = "master.key.tmp";
+    // The alias and the key file are the same for every instance in the process, so the check for
+    // the key file and the creation of the key are serialized on one shared lock.
+    private static final Object KEY_LOCK = new Object();
     public final SecureRandom random;
     public final Context context;
     public final KeystoreManager keyStore;
@@ -38,8 +45,18 @@
     }
 
     public final byte[] getOrCreateMasterKey() {
-        // The path is chosen only by whether the key file exists. A file present without its
-        // keystore alias leads to the kind-1 failure below.
+        // Without the lock two callers can both find no key file, each create a keystore key under
+        // the alias and write its own wrapped key. The keystore key of one would then be replaced,
+        // and the master key it received could no longer be unwrapped from disk.
+        synchronized (KEY_LOCK) {
+            return loadOrCreateLocked();
+        }
+    }
+
+    // Must only be called while holding KEY_LOCK.
+    private byte[] loadOrCreateLocked() {
+        // The path is chosen only by whether the key file exists. A non-empty file present without
+        // its keystore alias leads to the kind-1 failure below.
         if (((File) this.keyFile.getValue()).exists()) {
             // Unwrap the stored master key with the keystore key.
             byte[] wrappedKey;
@@ -49,6 +66,12 @@
                 // File read errors use kind 0, the same kind used for write errors on the
                 // generation path.
                 throw new KeyStoreFailure(th, (byte) 0);
+            }
+            // An empty key file is what a crash can leave when the file data never reached the
+            // device. It cannot hold a wrapped key, so it is reported as a file failure (kind 0)
+            // instead of reaching the cipher and surfacing as a decrypt error.
+            if (wrappedKey.length == 0) {
+                throw new KeyStoreFailure(new IOException("master.key is empty"), (byte) 0);
             }
             SecretKey secretKey;
             try {
@@ -99,7 +122,8 @@
         SecretKey secretKey;
         try {
             // The key is created under the same alias the read path looks up, so later calls can
-            // unwrap the stored file.
+            // unwrap the stored file. The shared lock ensures no other caller replaces it before
+            // the wrapped key is on disk.
             secretKey = KeystoreManager.createKey(this.keyStore, KEY_ALIAS);
         } catch (Throwable th) {
             KeyStoreFailure failure = new KeyStoreFailure(th, (byte) 2);
@@ -112,23 +136,30 @@
         CryptoResult result = this.keyWrapper.encrypt(secretKey, masterKey, null);
         if (result instanceof CryptoSuccess) {
             final byte[] wrappedKey = (byte[]) ((CryptoSuccess) result).value;
+            // Declared outside the try so the cleanup after the catch can reach a temp file that
+            // was named but never renamed.
+            File tempFile = null;
             Throwable error;
             try {
-                // The wrapped key is written and closed in a temp file in the files directory, so
-                // the final key file name only appears once its content is complete.
-                final File tempFile = new File((File) this.filesDir.getValue(), "master.key.tmp");
+                // The wrapped key is written, synced and closed in a temp file in the files
+                // directory, so the final key file name only appears once its content is complete
+                // and on the device.
+                tempFile = new File((File) this.filesDir.getValue(), TEMP_FILE_NAME);
                 final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     fileOutputStream.write(wrappedKey);
+                    // Without the sync the rename can reach the disk before the data does, and a
+                    // crash would leave an empty or truncated key file that never unwraps.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     EventSink.closeFinally(fileOutputStream, th);
                     throw th;
                 }
                 fileOutputStream.close();
-                // If the rename fails, the temp file is removed and an IOException is thrown. The
-                // catch below turns that into a kind-0 failure after zeroing the master key.
+                // If the rename fails, an IOException is thrown. The code below the catch turns
+                // that into a kind-0 failure after removing the temp file and zeroing the master
+                // key.
                 if (!tempFile.renameTo((File) this.keyFile.getValue())) {
-                    tempFile.delete();
                     throw new IOException("atomic rename of master.key failed");
                 }
                 // The plain master key is returned still in memory, and it is not zeroed on this
@@ -136,6 +167,11 @@
                 return masterKey;
             } catch (Throwable th) {
                 error = th;
+            }
+            // A failed write, sync or rename leaves no partial temp file behind. delete() on a
+            // file that was never created simply returns false.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             try {
                 Arrays.fill(masterKey, (byte) 0);
